The card-on-file screen loads its localized title only while the title is still empty. If the user switches the device language after that, the screen keeps the title that was loaded for the old language. Request the title again when the language changes while the screen is in use, including when the change recreates the activity. Reopening the screen in the same language must not cause another request.

`CardOnFileScreen` reads the locale during composition, but the title request sits in a `LaunchedEffect(Unit)` guarded by `itemModel.recurringPaymentTitle().isEmpty()`. Two things therefore block a reload. The effect is keyed on `Unit`, so a new locale does not restart it. Even when the effect does start afresh, for example after an activity restart, a title that is already loaded fails the emptiness check. That second case matters because the `ItemModel` probably outlives the activity, and its title would then still be the one for the previous language.

Keying the effect on the locale alone would fix only the first half, since the emptiness check would still skip the request. Dropping the check would reload the title every time the screen is entered, which the present code deliberately avoids. What is missing is a record of the locale that the current title belongs to. The natural owner might be `ItemModel`, but the screen can keep this record itself without asking for anything new from the model. I use `rememberSaveable` rather than plain `remember`, because a language change normally recreates the activity and a plain remembered value would be lost at exactly the moment it is needed. A locale string can be saved without a custom saver.

Take a title loaded under `en_US`, followed by a switch to `fr_FR`. Today the title is not empty, so `loadRecurringPaymentTitle` is not called and the English title stays. With the new condition, `titleLocale` still holds `en_US` while `localeTag` is `fr_FR`, so the model is asked for `fr_FR` and the record moves to `fr_FR`. If the user instead comes back under `en_US` with the title loaded, both values are `en_US` and no request is made, as now. An empty title still triggers a load in either case.

The record is updated only after the load call returns. If that call suspends and is cancelled by another language change, the old value stays, and the restarted effect compares against it correctly. If the call only starts background work, the record means "requested" rather than "loaded", and whether a late answer can overwrite a newer one still has to be checked in the model. One limit remains: when the screen is opened with no saved state and the model already holds a title, the record starts at the current locale. A title loaded for another language before that point is therefore not detected, and catching it would need the model to remember its own locale.

The `ScreenShown` event keeps its own effect keyed on `Unit`, so an in-place locale change does not post it again. The function's parameters stay as they are, so the existing callers are unaffected. A test should pin down four cases: one request for an empty title, none on re-entry with the same locale, one with the new locale string after an in-place change, and one after a change combined with state restoration.

@@ -1,7 +1,8 @@
 /*
  * Renders the card-on-file recurring payments screen in Compose, and inside the AppNavHost object
  * rebuilds text values at runtime from packed byte and char tables. CardOnFileScreen posts a
- * screen-shown event and asks the ItemModel to load the localized title when it is empty. While
+ * screen-shown event and asks the ItemModel to load the localized title when it is empty or when
+ * the locale has changed since the screen last loaded it. While
  * loading is false it shows the top bar, the title, paused payments and one recurringPaymentCard
  * per merchant, with LoadingOverlay last. The title's test tag comes from decodeString, which maps
  * each character through methods found by reflection and cached in ReflectionCache under integer
@@ -78,6 +79,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.pelvinex.android.vdca.app.eventbus.EventBuses
 import com.pelvinex.android.vdca.app.events.AppEvent
 import com.pelvinex.android.vdca.app.navigation2.TopBarScreen
@@ -622,21 +625,28 @@
         viewModel: PaymentViewModel,
         itemModel: ItemModel
     ) {
-        // The locale is captured at composition; the title-loading effect below runs once, so a
-        // later locale change does not reload the title.
-        val locale = currentLocale()
+        // The locale is read at composition and keys the title-loading effect below, so a later
+        // locale change reloads the title.
+        val localeTag = currentLocale().toString()
+        // The locale the title belongs to. It is saved, not just remembered, so it survives the
+        // activity restart that a language change normally causes.
+        val titleLocale = rememberSaveable { mutableStateOf(localeTag) }
         // Keyed on Unit, so ScreenShown is posted once each time the screen enters composition,
         // not on every recomposition.
         LaunchedEffect(Unit) {
             EventBuses.appEvents().post(AppEvent.ScreenShown)
         }
 
-        // Load the title for the current locale if it has not been loaded yet
-        LaunchedEffect(Unit) {
-            // Loads only when the title is still empty, so returning to the screen with a loaded
-            // title skips the request.
-            if (itemModel.recurringPaymentTitle().isEmpty()) {
-                itemModel.loadRecurringPaymentTitle(locale.toString())
+        // Load the title if it has not been loaded yet or was loaded for another locale
+        LaunchedEffect(localeTag) {
+            // Returning to the screen with a loaded title and an unchanged locale skips the
+            // request.
+            val isMissing = itemModel.recurringPaymentTitle().isEmpty()
+            if (isMissing || titleLocale.value != localeTag) {
+                itemModel.loadRecurringPaymentTitle(localeTag)
+                // Recorded only after the call returns, so a cancelled load is not taken for a
+                // finished one.
+                titleLocale.value = localeTag
             }
         }
 
